A subclass of ExtendedPrintable.Wrapper that overrides getRequiredWidth or getRequiredHeight has no effect on the minimum, maximum or default size it reports, because those still come straight from the wrapped object. Overriding only a minimum or maximum likewise leaves a default that may lie outside it. Callers that size a print from these values therefore ignore what the wrapper asked for. A wrapper's own required size should decide its limits, including when it lifts the wrapped object's requirement, and its default should respect its limits. Wrappers that change none of these must report exactly what they do now.

The contract of a printable is that its default size is a preferred 600 pixels moved into the range between its minimum and its maximum. The comment in getDefaultWidth spells out the intended link with the required width: with none, the range is 10 to Integer.MAX_VALUE and the default is 600, and with a required width of 400 all three come out as 400. So one override is meant to be enough to fix the size.

That link breaks inside Wrapper. Its getDefaultWidth, getMaximumWidth and getMinimumWidth each return whatever the wrapped object returns, and the three height methods do the same. None of them looks at the wrapper itself. A subclass that overrides getRequiredWidth changes the answer of that one method and nothing else. The comment on the wrapped field even admits it, saying such a subclass does not change the limits the wrapped object reports.

Take a wrapped printable with no required width and a wrapper whose getRequiredWidth returns 400. At present the wrapper reports a required width of 400 but a minimum of 10, a maximum of Integer.MAX_VALUE and a default of 600. Those four numbers contradict each other. A printable that extends the base class directly and requires 400 gives 400 for all of them, and I want the wrapper to do so too.

There is a second form of the same fault. If a subclass overrides only getMinimumWidth to return 800, getDefaultWidth still returns the wrapped object's 600, which is below the minimum the wrapper has just announced. The default is supposed to sit within the limits, so it has to be checked against the limits of the wrapper and not only those of the object behind it.

This matters because the derived values are what the rest of the program reads. The print settings dialog starts from getDefaultWidth, the print preview asks for getMinimumHeight, and a share dialog asks for getMaximumHeight. The required-size methods are deprecated in favour of the limits, so a wrapper whose limits are wrong is in practice a wrapper whose request is lost.

The tempting short fix is to delete the six forwarding methods from Wrapper and let the base class derive everything from getRequiredWidth and getRequiredHeight. That would be wrong in the other direction. A wrapped object may override getMinimumWidth, getMaximumWidth or getDefaultWidth with values that do not follow from a required width at all, and a plain wrapper has to go on passing those through.

So the wrapper needs to know whether it has a say of its own. I compare its getRequiredWidth with the wrapped object's for the same options. If they are equal, the wrapped object's limit stands. If they differ, the wrapper calls the super method, which derives the limit from the wrapper's own value by the same rule as any other printable. Using super rather than repeating the zero test keeps the fallback of 10 and the unbounded maximum in one place. The height pair works the same way with the width passed along.

A required size of 0 means there is none, and the comparison handles that without a special case. If the wrapped object requires 400 and the wrapper returns 0, the values differ, so the wrapper's range opens up to 10 and Integer.MAX_VALUE. The default stays at the 400 the wrapped object prefers, because 400 lies inside that range. I think that is right: lifting a requirement is not the same as asking for another preferred size.

For the default I start from the wrapped object's default and move it into the wrapper's range. I do this only when that range differs from the wrapped object's own. A wrapped object could override its default to something outside its limits, and an unconditional clamp would alter that answer for a wrapper that overrides nothing. With the guard, such a wrapper returns the same number as before.

With the new lines, the wrapper requiring 400 reports 400 as minimum, maximum and default. The wrapper that sets only a minimum of 800 over an unbounded object gives a default of 800. On the height side, a required height of 900 over an object with none gives 900 for all three, where today the default is 600 and the minimum is 10.

The clamping itself is now needed in four methods, and it already exists twice in the base class as identical if statements. I put it in one private static helper, limitToRange, and let all four use it. The order matters: the minimum goes first and the maximum second, so the maximum wins when the two conflict. Math.min around Math.max gives exactly that. For the base class the results are unchanged, since 600 goes through the same two steps.

There is a cost, since the limit methods in a wrapper now also ask for the required size twice, and the default asks for both sets of limits. For a printable that lays out text to find its height, this probably means some repeated layout at the same width. I accept that, because remembering values would tie the wrapper to options that can change between calls.

The limits now call an overridable method on the wrapper, which brings one hazard. A subclass whose getRequiredWidth calls getMinimumWidth on itself or through super would now loop, whereas today the call goes straight to the wrapped object. The base class derives its limits in that same direction, so such code would be odd, but PrintManager creates an anonymous Wrapper subclass, and its overrides still have to be checked for this and for any translation of the options.

Tests should pin down the wrapper that overrides nothing first, over an object with unusual limits and a default outside them, and expect every value unchanged. Then come a required width of 400 over an unbounded object, a required width of 0 over an object requiring 400, a lone minimum of 800, and a lone maximum below 600. The same cases belong on the height side, with a required height that depends on the width, to show that the width reaches both objects. The comments on Wrapper also need to state the new rule, since the present one describes the fault as intended.

@@ -66,22 +66,12 @@
      * @return the default width the object should have when printed.
      */
     public int getDefaultWidth(final Options printOptions) {
-        // The minimum is applied before the maximum, so if the minimum exceeds the maximum, the
-        // maximum wins. With no required width, min is 10 and max is Integer.MAX_VALUE, giving
-        // 600. A required width of 400 makes min and max both 400, giving 400.
+        // With no required width, min is 10 and max is Integer.MAX_VALUE, giving 600. A required
+        // width of 400 makes min and max both 400, giving 400.
         int min = getMinimumWidth(printOptions);
         int max = getMaximumWidth(printOptions);
 
-        int defaultWidth = 600;
-        if(defaultWidth < min) {
-            defaultWidth = min;
-        }
-
-        //Ensure we don't need to override the maximum
-        if(defaultWidth > max) {
-            defaultWidth = max;
-        }
-        return defaultWidth;
+        return limitToRange(600, min, max);
     }
 
     /**
@@ -137,16 +127,7 @@
         int min = getMinimumHeight(width,printOptions);
         int max = getMaximumHeight(width,printOptions);
 
-        int defaultHeight = 600;
-        if(defaultHeight < min) {
-            defaultHeight = min;
-        }
-
-        //Ensure we don't need to override the maximum
-        if(defaultHeight > max) {
-            defaultHeight = max;
-        }
-        return defaultHeight;
+        return limitToRange(600, min, max);
     }
 
     /**
@@ -174,6 +155,19 @@
         return requiredHeight == 0 ? 10 : requiredHeight;
     }
 
+    /**
+     * Moves a preferred length into the given range. The minimum is applied before the maximum, so if the minimum
+     * exceeds the maximum, the maximum wins.
+     *
+     * @param length the preferred length in pixels.
+     * @param min    the smallest allowable length in pixels.
+     * @param max    the largest allowable length in pixels.
+     * @return the allowable length closest to the preferred one.
+     */
+    private static int limitToRange(int length, int min, int max) {
+        return Math.min(Math.max(length, min), max);
+    }
+
 
     /**
      * Determines the number of pages/sheets required to print the component.
@@ -191,12 +185,21 @@
     public abstract static class Wrapper extends ExtendedPrintable {
         
         /**
-         * Every method below forwards to this object, including the derived min/max/default
-         * methods. A subclass that overrides only getRequiredWidth or getRequiredHeight therefore
-         * does not change the limits the wrapped object reports.
+         * The methods below take their answers from this object, except that the min/max/default
+         * methods give precedence to a size that a subclass sets for itself.
          */
         private ExtendedPrintable wrapped;
 
+        /**
+         * Creates a printable that answers like the given one wherever a subclass does not say otherwise.
+         * <p>
+         * If a subclass overrides getRequiredWidth or getRequiredHeight and returns a different value from the
+         * wrapped object, the minimum and maximum are derived from the subclass's value, where 0 still means that
+         * there is no required size. The default is the wrapped object's default, moved into the limits of the
+         * subclass if these differ from the limits of the wrapped object.
+         *
+         * @param wrapped the object to delegate to.
+         */
         protected Wrapper(ExtendedPrintable wrapped) {
             this.wrapped = wrapped;
         }
@@ -223,17 +226,38 @@
 
         @Override
         public int getDefaultWidth(Options printOptions) {
-            return wrapped.getDefaultWidth(printOptions);
+            final int defaultWidth = wrapped.getDefaultWidth(printOptions);
+            final int min = getMinimumWidth(printOptions);
+            final int max = getMaximumWidth(printOptions);
+
+            // While the wrapped object's own limits apply, its default stands as it is.
+            if(min == wrapped.getMinimumWidth(printOptions) && max == wrapped.getMaximumWidth(printOptions)) {
+                return defaultWidth;
+            }
+            return limitToRange(defaultWidth, min, max);
         }
 
         @Override
         public int getMaximumWidth(Options options) {
-            return wrapped.getMaximumWidth(options);
+            // The super method derives the limit from the required width of this wrapper.
+            return hasOwnRequiredWidth(options) ?
+                    super.getMaximumWidth(options) :
+                    wrapped.getMaximumWidth(options);
         }
 
         @Override
         public int getMinimumWidth(Options options) {
-            return wrapped.getMinimumWidth(options);
+            return hasOwnRequiredWidth(options) ?
+                    super.getMinimumWidth(options) :
+                    wrapped.getMinimumWidth(options);
+        }
+
+        /**
+         * @param options the options specified by the user
+         * @return true if a subclass asks for a different required width than the wrapped object does.
+         */
+        private boolean hasOwnRequiredWidth(Options options) {
+            return getRequiredWidth(options) != wrapped.getRequiredWidth(options);
         }
 
         @Override
@@ -243,17 +267,39 @@
 
         @Override
         public int getDefaultHeight(int width, Options printOptions) {
-            return wrapped.getDefaultHeight(width, printOptions);
+            final int defaultHeight = wrapped.getDefaultHeight(width, printOptions);
+            final int min = getMinimumHeight(width, printOptions);
+            final int max = getMaximumHeight(width, printOptions);
+
+            // While the wrapped object's own limits apply, its default stands as it is.
+            if(min == wrapped.getMinimumHeight(width, printOptions) && max == wrapped.getMaximumHeight(width, printOptions)) {
+                return defaultHeight;
+            }
+            return limitToRange(defaultHeight, min, max);
         }
 
         @Override
         public int getMaximumHeight(int width, Options options) {
-            return wrapped.getMaximumHeight(width, options);
+            // The super method derives the limit from the required height of this wrapper.
+            return hasOwnRequiredHeight(width, options) ?
+                    super.getMaximumHeight(width, options) :
+                    wrapped.getMaximumHeight(width, options);
         }
 
         @Override
         public int getMinimumHeight(int width, Options options) {
-            return wrapped.getMinimumHeight(width, options);
+            return hasOwnRequiredHeight(width, options) ?
+                    super.getMinimumHeight(width, options) :
+                    wrapped.getMinimumHeight(width, options);
+        }
+
+        /**
+         * @param width the width at which the object will be printed
+         * @param options the options specified by the user
+         * @return true if a subclass asks for a different required height than the wrapped object does.
+         */
+        private boolean hasOwnRequiredHeight(int width, Options options) {
+            return getRequiredHeight(width, options) != wrapped.getRequiredHeight(width, options);
         }
 
         @Override
